On the signal strength screen, tapping the scan button disables it and opens the scan screen, but nothing in the click handling ever enables it again. After coming back, the button can stay dead until the screen is rebuilt. It should still block a quick double tap, but become usable again shortly afterwards so the user can start another scan.

In kind 2, onClick logs a fixed event name through androidx.activity.n_2.o and reads strengthActivity.binding. If the binding is present, it calls setEnabled(false) on btnScan, builds an Intent for MainActivity with the isFromSignalsStrength extra and starts it. The comment above those lines says so plainly: nothing in this listener enables the button again. SignalsStrengthActivity attaches this listener directly to binding.btnScan, so the button disables itself on its first tap. The activity probably does not re-enable it in onResume, though that still has to be checked. If it does not, a user who returns from MainActivity finds a button that ignores every tap. The disable call is still useful, because it stops a second tap in the same moment from stacking two MainActivity instances. What is missing is the way back to the enabled state.

I plan to keep the immediate disable and schedule the re-enable on the button itself with View.postDelayed, using a small named delay constant beside the kind field. An alternative is to reuse the timestamp debounce that kind 0 uses with lastBackPressTime. That would need a time field on SignalsStrengthActivity that this listener cannot assume exists, and it would leave the button greyed out anyway. Re-enabling from the activity's onResume would also work, but it touches another file, and the listener is where the disable happens. Keeping both halves of the guard together makes the behaviour easy to follow. I capture the button in a final local of type View, because setEnabled and postDelayed are View methods and View is already imported. An anonymous Runnable keeps to the plain Java style of the rest of the file.

Example: with the delay set to 1000 ms, a tap at time t disables the button and launches MainActivity. A second tap at t+400 reaches no listener, because disabled views do not deliver clicks. Today the button stays disabled for good, and a tap at t+1500 after returning also does nothing. With the change, the button is enabled at t+1000, and a tap at t+1500 launches MainActivity again, as the user expects.

On edge cases: if the activity is stopped while the scan screen is on top, its views stay attached, so the posted runnable still runs and merely enables a hidden button. If the activity is finished first, the view is detached and the queued runnable at worst touches a view that is no longer shown, which is harmless. The binding-null path is unchanged and still throws through throwUninitializedPropertyAccessException before anything is posted. The logged event is also still sent first. Kinds 0, 1, 3 and the dialog branch are untouched, so every other caller gets exactly what it gets today.

The comment above the disable call becomes false and has to be rewritten to describe the delayed re-enable. A test should click the button, assert it is disabled at once, advance the main looper by just under the delay and see it still disabled, then advance past the delay and see it enabled. It should also check that exactly one MainActivity intent with isFromSignalsStrength set to true was started.

@@ -32,6 +32,12 @@
      * Fixed at construction; every value outside 0 to 3 falls to the dialog branch.
      */
     public final int kind;
+
+    /**
+     * Time in milliseconds after which the scan button of kind 2 is enabled again, so a quick
+     * second tap cannot launch MainActivity twice while the button still works later.
+     */
+    private static final long SCAN_BUTTON_REENABLE_DELAY_MS = 1000;
 
     public ActivityClickListener2(int kind, Object target) {
         this.kind       = kind;
@@ -89,8 +95,17 @@
                 androidx.activity.n_2.o(strengthActivity, "SignalsStrengthActivity_speedTest_button_clicked_and_move_SpeedTest");
                 SignalsStrengthBinding signalsStrengthBinding = strengthActivity.binding;
                 if (signalsStrengthBinding != null) {
-                    // The button is disabled before the launch, and nothing here enables it again.
-                    signalsStrengthBinding.btnScan.setEnabled(false);
+                    // The button is disabled before the launch so a quick second tap cannot open
+                    // MainActivity twice, and it is enabled again once the delay has passed so it
+                    // still works when the user comes back to this screen.
+                    final View scanButton = signalsStrengthBinding.btnScan;
+                    scanButton.setEnabled(false);
+                    scanButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            scanButton.setEnabled(true);
+                        }
+                    }, SCAN_BUTTON_REENABLE_DELAY_MS);
                     Intent intent = new Intent(strengthActivity, MainActivity.class);
                     intent.putExtra("isFromSignalsStrength", true);
                     strengthActivity.startActivity(intent);
